Bar charts can contain bar lengths that are not valid CSS. When every count is zero, or a chart is generated with a scale of zero, the percentages or bar lengths come out as NaN or infinity. When the label column is too wide for the table, the lengths become negative.

Every chart should show real numbers. Empty charts should read 0.0 percent with bars of no length. A scale that is not positive should fall back to the chart's own largest count, and the reported maximum should follow. The reported bar area should never be negative. Valid charts must render as before.

The chart computes two quotients per row: the count over the sum for the percentage column, and the count over the maximum for the bar. Both are done in float, so a zero divisor raises nothing. It yields NaN for a zero count and Infinity for a positive one, and DecimalFormat turns either into a symbol instead of digits. The comment above the two formats already admits this.

In the percentage cell that is merely ugly. In the bar it is misleading. The symbol lands inside the width declaration of the div, which makes the declaration invalid, and CSS rules tell a browser to ignore such a declaration. A block-level div without a width fills its cell, so a row that counts nothing probably gets the longest possible bar, the exact opposite of what it should say.

There are three ways into this state. The first is a chart whose counts are all zero, so that sum and maximum both stay at zero. The second is a caller who fixes the scale to zero: the flag bUseIt makes iMaxValue replace the maximum unconditionally, even if the data has perfectly good counts. The third does not involve division at all: the bar area is width minus 80 minus the label column, and nothing keeps that from dropping below zero.

Take a table 400 pixels wide with the label column forced to 100, so the bar area is 220. With two counts of 0 and a plain generate(), the present code evaluates 0/0 for both quotients, and each row carries NaN in the percentage and in the bar width. Under the new code both quotients are 0, so the rows show 0.0, with the decimal separator of the locale, and a width of 0px.

Now the same table with counts 5 and 10 and a call to generate(0). Today the maximum becomes 0, both bars are Infinity times 220, and neither has a usable width. With the fallback the maximum stays 10 and the bars are 110 and 220 pixels. The percentages, 33.3 and 66.7, are the same either way because they depend only on the sum.

I choose a fallback for the scale rather than drawing empty bars, because the total already behaves that way: a zero total means that the sum of the data is used. Having one zero mean "not given" and the other mean "divide by me" is the awkward part of these methods. A zero scale most plausibly comes from a neighbouring chart that turned out empty, and then a chart with data of its own should still draw something meaningful.

That choice makes bUseIt redundant. Its only job is to tell "no scale given" from "a scale of zero", and those two now mean the same. So generateGraph takes just the total and the scale, and the plain generate() passes two zeros. I test for greater than zero instead of unequal to zero, since a negative scale would give negative bar lengths and has no sensible reading either. The public signatures do not move.

The fallback does not cover everything, because the largest count can itself be zero, and so can the sum. The division therefore needs its own rule, and I put it in one small helper, share, that both columns use: a zero base gives zero, anything else gives the same float quotient as today. The alternative is to test sum and maximum separately at each place where they are formatted, which repeats the rule and invites someone to forget it in one column.

For the bar area I clamp at zero where it is calculated, not where the bar is written. With a table of 150 pixels and a label column of 100, the area is -30 today, and a count equal to the maximum gets a width of -30px. Clamped, the area is 0 and so is the bar. The formula currently stands twice, once in the row markup and once for maximumSize, so I compute it once up front and let the rows read it. The 80 gets a name at the same time.

This has consequences for callers, because the getters expose these values. Several statistics multiply their own quotient by getCalculatedMaxSize, or hand it on as a table column width, and they now receive 0 where they would have had a negative number. getCalculatedMaxValue returns the largest count after a call with a zero scale, so the reported scale matches the drawn one. getCalculatedSum is unaffected. For an entirely empty chart the sum and the maximum still report zero, and I leave that alone: it is the true answer, and callers that divide by it on their own need their own check.

I leave one neighbouring case as it is. If a caller fixes a positive scale below the largest count, the bar grows beyond the bar area. That is still a valid length and still in proportion, which is what charts sharing a scale rely on. Cutting it off would make different counts look equal, so it is a separate decision.

The rest is structure. generateGraph mixes the calculation with four kinds of markup, and it stores the three exposed values only after the rows are written. Since the rows should now read those stored values, the calculation has to finish first. I split the title row, the header row and the data rows into private methods, which leaves generateGraph as a short sequence of settling the numbers and then assembling the table. A StringBuilder replaces the repeated concat, as the pieces are now appended from one place.

The markup itself has to stay the same to the character for any chart that works today, including quoting, the order of the columns and the title row that appears only when useTitle is set. The arithmetic keeps its order too: a float quotient first, then times 100 or times the area, so rounding in the last digit cannot shift. Both DecimalFormat patterns remain as they are.

A test should pin the exact HTML of an ordinary chart, with and without a title, before anything else. Then come the three broken cases: all counts zero, a scale of zero over counts 5 and 10 with getCalculatedMaxValue returning 10, and a forced label column wider than the table with getCalculatedMaxSize returning 0. A check that a scale of 20 over the same counts still gives 55 and 110 pixels guards the normal path of the fixed scale. The label column should be forced in all of these, so that measured font widths do not make the expectations depend on the machine.

@@ -13,6 +13,9 @@
 public class HTMLBarChart {
 	public static final String LEFT = "left";
 	public static final String RIGHT = "right";
+	
+	// Pixels reserved for the count and percentage columns; labels and bars share the rest.
+	private static final int FIXED_COLUMNS_WIDTH = 80;
 	
 	private final List<String> item;
 	private final List<Integer> data;
@@ -105,25 +108,26 @@
 	 */
 	public String generate(){
 		// No overrides: the sum and maximum come from the data itself.
-		return generateGraph(0, 0, false);
+		return generateGraph(0, 0);
 	}
 	
 	public String generate(int MaxValue){
 		// Fixes the bar scale to MaxValue, so charts built with the same value have comparable bar
-		// lengths.
-		return generateGraph(0, MaxValue, true);
+		// lengths. A value that is not positive leaves the scale at the largest count.
+		return generateGraph(0, MaxValue);
 	}
 	
 	/**
 	 * A nonzero total replaces the computed sum as the percentage base; zero falls back to the sum
-	 * of the data.
+	 * of the data. A MaxValue that is not positive falls back to the largest count.
 	 */
 	public String generate(int total, int MaxValue){
-		return generateGraph(total, MaxValue, true);
-	}
-	
-	/**
-	 * The bar area width from the last generate call, or null before any call.
+		return generateGraph(total, MaxValue);
+	}
+	
+	/**
+	 * The bar area width from the last generate call, or null before any call. Zero means that the
+	 * label column leaves no room for bars; the value is never negative.
 	 */
 	public Integer getCalculatedMaxSize(){
 		return maximumSize;
@@ -137,7 +141,10 @@
 		return maximumValue;
 	}
 	
-	private String generateGraph(Integer total, Integer iMaxValue, Boolean bUseIt){
+	/**
+	 * Settles sum, scale and bar area first, then assembles the table from them.
+	 */
+	private String generateGraph(Integer total, Integer iMaxValue){
 		Integer sum = 0;
 		Integer max = 0;
 		Integer maxSize = 0;
@@ -162,38 +169,61 @@
 		}
 		
 		if(total != 0) sum = total;
-		// Applies even when iMaxValue is 0, which then yields division by zero in the bar widths.
-		if(bUseIt) max = iMaxValue;
+		// Like the total, a scale of zero counts as not given.
+		if(iMaxValue > 0) max = iMaxValue;
 		if(columnLength > 0) maxSize = columnLength;
 		
-		String titleHtml = "";
+		// Exposed so callers can align other charts to the same bar scale.
+		maximumSize = Math.max(0, width - FIXED_COLUMNS_WIDTH - maxSize);
+		summe = sum;
+		maximumValue = max;
+		
+		StringBuilder res = new StringBuilder();
+		res.append("<table style='width: " + width.toString() + "px;" + side + "'>");
 		if(useTitle)
-			titleHtml = "<tr><td colspan='4' style='text-align: center;" + headerStyle + "'>" + title  +"</td></tr>";
-		
-		String res = "<table style='width: " + width.toString() + "px;" + side + "'>" + titleHtml + "<tr><td style='text-align: center; width: " + maxSize.toString() + "px;" + headerStyle+ "'>"+ dataType + "</td>" + 
+			res.append(titleRow());
+		res.append(headerRow(maxSize));
+		res.append(dataRows());
+		res.append("</table>");
+		return res.toString();
+	}
+	
+	private String titleRow(){
+		return "<tr><td colspan='4' style='text-align: center;" + headerStyle + "'>" + title  +"</td></tr>";
+	}
+	
+	private String headerRow(Integer labelWidth){
+		return "<tr><td style='text-align: center; width: " + labelWidth.toString() + "px;" + headerStyle+ "'>"+ dataType + "</td>" + 
 				"<td style='text-align: center;width: 40px;" + headerStyle+ "'>Anzahl</td>" +
 				"<td style='text-align: center; width: 30px;" + headerStyle+ "'>%</td>" +
 				"<td style='text-align: center;" + headerStyle+ "'></td></tr>";
-		
-		// With float division, a zero sum or max gives NaN or Infinity, which DecimalFormat prints
-		// as text instead of a number.
+	}
+	
+	/**
+	 * One row per label, based on the sum, scale and bar area that generateGraph has settled.
+	 */
+	private String dataRows(){
 		DecimalFormat percentFormat= new DecimalFormat("#,###,###,##0.0");
 		DecimalFormat dataFormat= new DecimalFormat("0");
+		StringBuilder rows = new StringBuilder();
 		
 		// Liste
 		for (int i = 0; i < item.size(); i++){
-			res = res.concat("<tr><td style='text-align: left;" + dataStyle + "'>"+ item.get(i) + "</td>" + 
-					"<td style='text-align: center;" + dataStyle + "'>"+ data.get(i).toString() + "</td>" + 
-					"<td style='text-align: center;" + dataStyle + "'>"+ percentFormat.format((float)data.get(i) / (float)sum * 100) + "</td>" +
-					"<td style='text-align: left;" + dataStyle + "'><div style='background: " + barColor + "; width:" + dataFormat.format((float)data.get(i) / (float)max * (width - 80  - maxSize)) + "px;'>&nbsp;</div></td></tr>");
+			Integer count = data.get(i);
+			rows.append("<tr><td style='text-align: left;" + dataStyle + "'>"+ item.get(i) + "</td>" + 
+					"<td style='text-align: center;" + dataStyle + "'>"+ count.toString() + "</td>" + 
+					"<td style='text-align: center;" + dataStyle + "'>"+ percentFormat.format(share(count, summe) * 100) + "</td>" +
+					"<td style='text-align: left;" + dataStyle + "'><div style='background: " + barColor + "; width:" + dataFormat.format(share(count, maximumValue) * maximumSize) + "px;'>&nbsp;</div></td></tr>");
 		}
-		res = res.concat("</table>");
-
-		// Exposed so callers can align other charts to the same bar scale.
-		maximumSize = width - 80  - maxSize;
-		summe = sum;
-		maximumValue = max;
-		
-		return res;
+		return rows.toString();
+	}
+	
+	/**
+	 * The count as a fraction of base. A zero base gives zero, because NaN or Infinity would end up
+	 * as text in the percentage and as an invalid bar width.
+	 */
+	private static float share(int count, int base){
+		if(base == 0) return 0;
+		return (float)count / (float)base;
 	}
 }
